The interval picker binding gives no way to get back to the view it was bound against, and shared code that works with any AndroidX view binding cannot accept it. Make its root available the standard way, and make clear what the root is after inflating.

IntervalPickerBinding is declared as a plain final class with no supertype, although the file already imports ViewBindings from androidx.viewbinding. The constructor fills in the child fields, the last two being submitButton and toolbar, and the view kept in rootView has no accessor. Code holding only a binding can reach the children but not the view they were looked up under, and a helper with a parameter of type ViewBinding cannot take this class at all.

I implement ViewBinding and return rootView from getRoot. The interface comes from the same package as the ViewBindings helper, so no new dependency is needed. Making the field public like its neighbours would expose the view too, but would still leave the class outside any code written against the interface. A getter without the interface has the same shortfall.

The surprising case is inflate. MeetingsIntervalSelectionView passes itself as the parent, so for that binding getRoot returns the selection view itself, not a fresh view for the layout. Someone used to the usual pattern of inflating and then adding the root to a container could try to add the view to itself. I put that in the getter's Javadoc, because the signature alone does not tell the two situations apart. For a direct bind(screen), getRoot returns screen. Today getRoot does not compile in either case, and neither does assigning the binding to a ViewBinding variable; with the interface in place both do.

Existing callers read fields such as loadingView and toolbar and call inflate, and none of that changes, since I only add a supertype and one method. The constructor assignments stay as they are. A test should pin identity rather than mere presence: bind on a view holding all the required children returns that exact instance from getRoot, and inflate returns the exact parent it was given. Reading the root through a ViewBinding reference in one of those checks also covers the new supertype.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.syrefen.meetings.ResourceIds;
@@ -25,7 +26,7 @@
 
 import java.util.Objects;
 
-public final class IntervalPickerBinding {
+public final class IntervalPickerBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout container;
 
@@ -64,6 +65,17 @@
         loadingView = viewLoadingView;
         submitButton = viewSubmitButton;
         toolbar = viewToolbar;
+    }
+
+    /**
+     * Returns the view bind was given. For a binding made by inflate this is the caller's own
+     * parent, with the layout already attached to it, and not a newly created view. Such a root
+     * must not be added to that parent again.
+     */
+    @Override
+    @NonNull
+    public View getRoot() {
+        return rootView;
     }
 
     /**
